The base fragment loads its data exactly once, the first time it becomes visible, and never again. A page's data cannot be refreshed when the user returns after a long absence. A subclass cannot ask for a fresh load after something changes elsewhere. And when the view is destroyed and rebuilt while the fragment lives on, as a ViewPager does with distant pages, the new view never gets its data.

Subclasses should be able to opt into three behaviours:
- reloading when the fragment becomes visible after a chosen period,
- requesting a reload on demand,
- reloading after the view is recreated.

Existing fragments must behave exactly as they do today.

Today the visibility handling funnels into dispatchVisible. It ignores repeated values and records the new visibility. If the fragment has just become visible and isFirstVisible is still true, it clears that flag and calls loadData. Every other change goes to onFragmentVisibleChange. Nothing ever sets isFirstVisible back to true, so loadData is a once-per-fragment-instance call. The class comment and the javadoc on loadData both promise exactly that.

That promise causes three problems.

First, onDestroyView resets isViewCreated and isFragmentVisible but leaves isFirstVisible false. If the fragment instance survives and its view is rebuilt, onCreateView inflates a fresh layout and onActivityCreated runs again. dispatchVisible(true) then reaches the else branch, so a freshly inflated, empty layout is shown and loadData never fills it.

Second, a tab that is hidden and shown again goes to onFragmentVisibleChange, and the base class offers no notion of staleness. Every subclass that wants "refresh if it has been a while" has to keep its own timestamp.

Third, a subclass that learns its data is out of date has no way to say "load again." One example is a fragment that registers on the event bus, as some of them do. Calling loadData directly ignores whether the fragment is visible at all.

I want all three as opt-in behaviour, with defaults that leave every existing fragment unchanged. Some subclasses override onFragmentVisibleChange and expect it on every later visibility change. Quietly turning those calls into reloads would break them. So the defaults are: no reload interval, no reload on view recreation, and no pending reload unless one is requested.

The core is to replace the isFirstVisible test in dispatchVisible with one decision: should becoming visible trigger a load now? It does when:
- the fragment has never loaded,
- a reload has been requested and is pending, or
- a positive reload interval is configured and at least that long has passed since the last load.

When the answer is yes, a single private method clears isFirstVisible and the pending flag, records the load time, and calls loadData. Keeping that bookkeeping in one place matters because the on-demand path needs the same steps. If the two paths did it separately, one of them would eventually forget to stamp the time or clear the flag.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. A wall-clock jump backwards would otherwise suppress reloads for hours. This needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The interval is a protected method returning milliseconds, with zero as the default. Zero or less means "never reload on your own," and the comparison is guarded by interval > 0 so the default short-circuits. I chose an overridable method over a setter and field because the other hooks, such as provideContentViewId and getStateViewRoot, are also methods a subclass overrides. A method also cannot be forgotten across configuration changes the way a field set in a callback can.

Reload on view recreation is another overridable method, defaulting to false. onDestroyView marks a reload as pending when that method returns true and the fragment has already loaded once. If it has never loaded, isFirstVisible is still true and the first visible dispatch loads anyway, so marking it pending would change nothing. When the view comes back, onActivityCreated calls dispatchVisible with getUserVisibleHint() && !isHidden(). If that is true, the pending flag makes it load. If the page is off-screen, the reload waits until the page is actually shown, which keeps the lazy-loading spirit of the class.

The on-demand request is public, because a parent activity or another fragment may also want to trigger it. If the view exists and the fragment is currently visible, it loads immediately. Otherwise it only marks a reload as pending, and the next transition to visible picks it up.

I check isViewCreated as well as isFragmentVisible, although onDestroyView clears isFragmentVisible. The extra check documents that loading never happens without a view, and it is cheap. Before the first load, a request only sets the pending flag. Both that flag and isFirstVisible are then true, but performLoad clears both together, so loadData still runs exactly once on first sight.

As with the first load, a visibility change that triggers a reload does not also call onFragmentVisibleChange. That matches today's first-load behaviour, where the else branch is skipped. I state it in the hook's javadoc so a subclass overriding both knows which one it gets.

Three comments become false and need fixing:
- The class comment says loadData runs once and later changes go to onFragmentVisibleChange.
- The loadData javadoc says "Runs once."
- The onFragmentVisibleChange javadoc says "Visibility changes after the first one."

Each now describes the first load plus the opt-in reloads, and the changes that do not load.

A worked example with an interval of 60000 ms:
- The fragment first becomes visible at elapsed time 1000. loadData runs and the last load time is 1000.
- It is hidden, then shown at 30000. The gap is 29000, below 60000, so onFragmentVisibleChange(true) runs, exactly as today.
- Hidden again, then shown at 90000. The gap is 89000, at least 60000, so loadData runs instead and the stamp moves to 90000. Under the present code that last show would also have gone to onFragmentVisibleChange(true).

With the default interval of zero, both shows behave as they do today.

A second example: a ViewPager page with reload on recreation enabled has loaded once, and its view is destroyed as the user swipes away. onDestroyView clears the view and visibility flags and sets the pending flag. When the user swipes back, the view is rebuilt and the visible dispatch calls loadData, so the new layout gets data. Under the present lines the same sequence ends in onFragmentVisibleChange(true) on an empty layout.

Tests should pin down the following:
- With all defaults, loadData is called exactly once across any sequence of hint and hidden changes, and every later change reaches onFragmentVisibleChange. This is the compatibility guarantee.
- With an interval set, a show before the interval elapses does not reload, and a show at or after it does. The comparison is >=, so the boundary counts as stale.
- A reload request while visible loads immediately. A request while hidden loads on the next show, only once, and the following show without a new request does not load.
- With recreation reload enabled, destroying and rebuilding a visible fragment's view calls loadData a second time.
- With recreation reload disabled, the same sequence does not call loadData again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,9 +17,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of the fragments. Data is loaded lazily: loadData runs once, the first time the fragment
- * is visible, whether it is a ViewPager page (setUserVisibleHint) or a tab that is shown and
- * hidden (onHiddenChanged). Later visibility changes go to onFragmentVisibleChange.
+ * Base of the fragments. Data is loaded lazily: loadData runs the first time the fragment is
+ * visible, whether it is a ViewPager page (setUserVisibleHint) or a tab that is shown and
+ * hidden (onHiddenChanged). Later visibility changes go to onFragmentVisibleChange, unless the
+ * fragment asks for a reload: on demand (requestReload), when its data has grown older than
+ * getReloadInterval, or after its view is recreated (isReloadOnViewRecreated). A reload runs
+ * when the fragment is visible, never while it is hidden.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
 
@@ -30,6 +34,8 @@
     private boolean isViewCreated = false;
     private boolean isFirstVisible = true;
     private boolean isFragmentVisible = false;
+    private boolean isReloadPending = false;
+    private long mLastLoadTime = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -80,14 +86,57 @@
             return;
         }
         isFragmentVisible = visible;
-        if (visible && isFirstVisible) {
-            isFirstVisible = false;
-            loadData();
+        if (visible && shouldLoadOnVisible()) {
+            performLoad();
         } else {
             onFragmentVisibleChange(visible);
         }
     }
 
+    private boolean shouldLoadOnVisible() {
+        if (isFirstVisible || isReloadPending) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
+    private void performLoad() {
+        isFirstVisible = false;
+        isReloadPending = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    /**
+     * Asks for loadData to run again. It runs at once if the fragment is visible, otherwise the
+     * next time it becomes visible.
+     */
+    public void requestReload() {
+        if (isViewCreated && isFragmentVisible) {
+            performLoad();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh. When the fragment becomes visible again
+     * at least this long after the last load, loadData runs instead of onFragmentVisibleChange.
+     * Zero or less, the default, never reloads on its own.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether loadData runs again once the view is destroyed and created anew while the fragment
+     * lives on, as a ViewPager does with pages far from the current one. False by default.
+     */
+    protected boolean isReloadOnViewRecreated() {
+        return false;
+    }
+
     /**
      * The view the state view (loading, empty, retry) covers: the whole layout unless a subclass
      * names one of its bound views.
@@ -101,12 +150,14 @@
     protected abstract int provideContentViewId();
 
     /**
-     * Runs once, the first time the fragment is visible.
+     * Runs the first time the fragment is visible, and again whenever a reload is due: after
+     * requestReload, once the data is older than getReloadInterval, or after the view is
+     * recreated if isReloadOnViewRecreated says so.
      */
     protected abstract void loadData();
 
     /**
-     * Visibility changes after the first one.
+     * Visibility changes that do not run loadData.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
@@ -141,6 +192,9 @@
         super.onDestroyView();
         isViewCreated = false;
         isFragmentVisible = false;
+        if (!isFirstVisible && isReloadOnViewRecreated()) {
+            isReloadPending = true;
+        }
     }
 
     @Override
